In the bullet-building loop, each bullet's work is spelled out inline: two span creations that repeat the same range and flags, then a separate deletion of the marker. Those steps make up one operation and should read as one, with identical output.

For each '•' it finds, working from the last one back to the first, `buildBulletText` does three things inline. It sets a `LeadingMarginSpan.Standard` and a `DensityAwareBulletSpan` over the same range, from `indexBullet` to `indexNewline`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Then it deletes two characters starting at the bullet. The loop body mixes the bookkeeping of walking the text backwards with the details of styling a single bullet. The range and flags appear twice, so any future change to how a bullet is drawn has to be made in two matching places.

I want to pull "turn the bullet at this position into spans and drop the marker" into a small private static helper. It takes the builder, the two indexes and the gap width. Inside it, the two spans go into one array and are applied in a single loop, so the range and flag are written once. I considered a smaller step that only wraps the two `setSpan` calls. But the deletion belongs to the same operation, and its "+2" comment only makes sense next to the spans, so the helper gets all three steps. I also considered tightening the backwards search with `lastIndexOf` and a start index instead of cutting `textString` each time. That would change which newline is found when a bullet line has no newline before the next bullet, so it is not a pure refactor, and I leave it alone.

Order matters and must stay: both spans are set before the delete, so the span ends shift along with the deletion exactly as they do now. The do/while shape, the `gapWidth` calculation and the search all remain as they are. Exceptions for malformed input, such as a -1 index reaching `setSpan`, are raised from the same calls.

Take the text "• a\n• b\n". The last bullet is at 4 and the newline after it at 7, so spans cover 4 to 7 and characters 4 and 5 are removed. Then the bullet at 0 gets spans over 0 to 3 and its two characters are removed, which leaves "a\nb\n" with two indented bullet lines. The new code produces the same string and the same spans, since the helper runs the identical calls in the identical order. A test should compare span counts, bounds and the resulting text for such an input.

@@ -50,15 +50,28 @@
         int gapWidth = DimenUtil.dpToPx(5.0f, RedditIsFunApplication.getAppContext().getResources());
         do {
             int indexNewline = textString.indexOf('\n', indexBullet);
-            ssb.setSpan(new LeadingMarginSpan.Standard(gapWidth), indexBullet, indexNewline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new DensityAwareBulletSpan(gapWidth), indexBullet, indexNewline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // +2 for the bullet point and the next character
-            ssb.delete(indexBullet, indexBullet + 2);
+            replaceBullet(ssb, indexBullet, indexNewline, gapWidth);
             textString = textString.substring(0, indexBullet);
             indexBullet = textString.lastIndexOf('•');
         } while (indexBullet != -1);
 
         return ssb;
+    }
+
+    /**
+     * Indents the line running from indexBullet to indexNewline, draws a bullet in its margin,
+     * and removes the '•' marker together with the character that follows it.
+     */
+    private static void replaceBullet(SpannableStringBuilder ssb, int indexBullet, int indexNewline, int gapWidth) {
+        Object[] spans = {
+                new LeadingMarginSpan.Standard(gapWidth),
+                new DensityAwareBulletSpan(gapWidth)
+        };
+        for (Object span : spans) {
+            ssb.setSpan(span, indexBullet, indexNewline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // +2 for the bullet point and the next character
+        ssb.delete(indexBullet, indexBullet + 2);
     }
 
     protected void setDialogMessage(CharSequence result) {
